When the profile form fails validation, the user always sees the same prompt, "Выберите пол и проверьте параметры.", whether the age, height or weight is out of range or no sex is chosen. The message should name the offending field and its allowed range, so the user knows what to fix.

Today `invoke` checks age, height, weight and the sex string in turn. Every failed check writes the identical prompt into `errorState`. For a user who has picked a sex but set an age of 17, the prompt "Выберите пол и проверьте параметры." points at the wrong thing and hides the real limit. Each branch already knows exactly which check failed, so the vague message is a choice in the code and not a limit of it. I want each failure to write its own message: age names 18 to 100 years, height names 100 to 250 cm, weight names 20 to 500 kg, and an empty sex asks only for a sex.

The weight and sex checks share one `&&` condition. I could split them into nested `if`s, but that adds another level of nesting and moves the read of `$sexState`. Instead I keep the condition as it is and make its `else` an `else if` on the weight range. `weight` is already in scope there. If the weight is out of range, the user gets the weight message. Otherwise the sex string must have been empty, and the user gets the sex prompt. This keeps the order of reads and the success path unchanged. It also avoids touching `sexState` in the failure branch, where it may never have been assigned.

Edge cases: a NaN weight fails both comparisons in the original condition and in the negated check, so it gets the weight message instead of a misleading sex prompt. A NaN age or height falls into the respective `else` as before. The draft-save error message is a separate failure and stays as it is. Two comments become false and need mending: the header's claim that every failed check writes the same prompt, and the remark that an empty sex string fails "just like" an out-of-range value. Tests should pin one message per failed check, and should check that the boundary values 18, 100, 250, 20 and 500 still pass.

Examples: age 17.9 with everything else valid now writes "Укажите возраст от 18 до 100 лет." instead of the generic prompt. Weight 600 with sex "m" gives "Укажите вес от 20 до 500 кг.". Weight 70 with an empty sex gives "Выберите пол.". Before, all three produced the same text.

@@ -1,8 +1,9 @@
 /*
  * Validates the profile slider values and the sex choice, then builds a JSON object with age,
  * height, weight and sex. It then either launches SaveJsonTask on the coroutine scope, or stores
- * the JSON as a draft under "profile_draft" and calls onSaved. Any failed check writes the same
- * prompt into errorState and saves nothing.
+ * the JSON as a draft under "profile_draft" and calls onSaved. Each failed check writes a prompt
+ * naming the offending field and its allowed range (or asking for a sex choice) into errorState
+ * and saves nothing.
  */
 package app.ui;
 
@@ -59,7 +60,7 @@
                     float weight = weightState.g();
                     F.S0_2 sexState;
                     // The && order means sexState is read only once weight is between 20 and 500.
-                    // An empty sex string fails just like an out-of-range value.
+                    // An empty sex string fails too; the else branch below tells the two cases apart.
                     if (20.0F <= weight && weight <= 500.0F && ((String) (sexState = this.$sexState).getValue()).length() != 0) {
                         // Age is cast to int, truncating 45.9 to 45, while height and weight go in
                         // as decimals, so 172.5 stays 172.5. The states are read again here rather
@@ -84,14 +85,16 @@
                                 errorState.setValue("Не удалось сохранить черновик. Попробуйте ещё раз.");
                             }
                         }
+                    } else if (!(20.0F <= weight && weight <= 500.0F)) {
+                        errorState.setValue("Укажите вес от 20 до 500 кг.");
                     } else {
-                        errorState.setValue("Выберите пол и проверьте параметры.");
+                        errorState.setValue("Выберите пол.");
                     }
                 } else {
-                    errorState.setValue("Выберите пол и проверьте параметры.");
+                    errorState.setValue("Укажите рост от 100 до 250 см.");
                 }
             } else {
-                errorState.setValue("Выберите пол и проверьте параметры.");
+                errorState.setValue("Укажите возраст от 18 до 100 лет.");
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
